Every call to modify an Alibaba Cloud ECS instance attribute builds a fresh SDK client from the caller's credentials and never shuts it down. The client owns HTTP connection resources, so each request probably leaves them open until the process ends, and a busy platform accumulates them steadily. Each call should release its client before it returns, whether the modification succeeds, the cloud rejects it, or converting the request fails. Trouble while releasing the client must not change the result the caller gets: the success code or the same business exception as today.

Today modifyInstanceAttribute gets a DefaultProfile for the request's region and key pair and wraps it in a new DefaultAcsClient, held as an IAcsClient. It then turns reqBO into a ModifyInstanceAttributeRequest through a JSON round-trip and sends it with getAcsResponse. The response is copied into rspBO, and a ServerException or ClientException becomes a McmpIntfBusinessException with code "8888". Nothing ever closes the client. It goes out of scope on the success path, on both rethrow paths, and when JSON.parseObject throws before the try block is reached.

That matters because, in the SDK version this code targets, a DefaultAcsClient probably builds its own pooled HTTP client when it is constructed and frees it only in shutdown(). The comment in modifyInstanceAttribute says the design is one client per call with no state kept between calls. That is a sensible choice, since every call may carry a different account and region. But the design only works if each client is also released within that call. As written, every modification leaves a connection pool behind, and it stays until garbage collection happens to finalize it, if that ever happens.

I could cache a client per region and key pair instead. That would go against the stated design, since it would keep credentials in the bean. It would also raise questions about eviction and rotated secrets that have nothing to do with this leak. So I keep one client per call and close it in a finally block. The local variable becomes a DefaultAcsClient because shutdown() is certainly defined on that class, and I do not want to depend on the interface declaring it. The IAcsClient import then has no use, so it goes.

The request conversion moves inside the try as well. If JSON.parseObject throws a runtime exception while the client already exists, the finally block still runs and releases it. The ServerException and ClientException handlers do not catch that exception, so it reaches the caller exactly as it does now. The only difference is that the client is shut down first. The comment about the JSON round-trip moves with the conversion. The comment about per-call clients gains a clause saying each client is shut down before the method returns or throws, so it stays true.

Shutting down must not change the outcome. On success the attribute has already been changed on the cloud side, so a failure while closing must not turn that into an error. On the error paths, a throw from finally would replace the McmpIntfBusinessException the caller expects. So the shutdown goes through a small private helper. It catches RuntimeException from shutdown() and only logs it as a warning. The helper is private, so no caller sees a new name.

Here are two example calls. In the first, the request carries a valid region, key pair and instance, and the cloud accepts it. Today rspBO comes back with the copied response fields, respCode "0000" and the success description, and the client's pool stays open. Afterwards the result is identical, and the pool is closed before the method returns. In the second, the secret is wrong and the SDK raises a ClientException. Today the four error lines are logged, McmpIntfBusinessException("8888", e.getMessage()) is thrown, and the client leaks. Afterwards the same lines are logged and the same exception with the same message is thrown, and the finally block shuts the client down on the way out.

Nothing else changes. The region, the credential handling, the catch order (ServerException before its parent ClientException), the "8888" code, the message texts, copyProperties and the registration in afterPropertiesSet all stay as they are. The new warning message follows the file's existing habit of Chinese user-facing text. Callers need no changes, because the method signature and the results are the same.

A test should cover three points. After a successful call the client is shut down. After a ServerException and after a ClientException it is shut down, and the caller still receives McmpIntfBusinessException with code "8888". A shutdown() that throws leaves the success result or the original business exception intact. The client is built inside the method, so such a test probably needs a seam, for example a spied construction through a mocking library that can intercept constructors. Alternatively, it can check the observable results while stubbing the SDK call.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.aliyuncs.DefaultAcsClient;
-import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.ModifyInstanceAttributeRequest;
 import com.aliyuncs.ecs.model.v20140526.ModifyInstanceAttributeResponse;
 import com.aliyuncs.exceptions.ClientException;
@@ -40,13 +39,14 @@
 
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         // The client is built per call from the caller's own credentials; the class keeps no
-        // client or account state between calls.
-        IAcsClient client = new DefaultAcsClient(profile);
-        // Which attributes change depends on which reqBO properties survive the JSON round-trip;
-        // unmatched names are ignored.
-        ModifyInstanceAttributeRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifyInstanceAttributeRequest.class);
+        // client or account state between calls, so every client built here is shut down again
+        // before the method returns or throws, releasing its HTTP connections.
+        DefaultAcsClient client = new DefaultAcsClient(profile);
 
         try {
+            // Which attributes change depends on which reqBO properties survive the JSON round-trip;
+            // unmatched names are ignored.
+            ModifyInstanceAttributeRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifyInstanceAttributeRequest.class);
             ModifyInstanceAttributeResponse response = client.getAcsResponse(request);
             BeanUtils.copyProperties(response, rspBO);
         } catch (ServerException e) {
@@ -60,6 +60,8 @@
             log.error("RequestId:" + e.getRequestId());
             log.error("ErrorDescription:" + e.getErrorDescription());
             throw new McmpIntfBusinessException("8888", e.getMessage());
+        } finally {
+            shutdownClient(client);
         }
 
         // rspBO now holds the copied response fields plus this code and description.
@@ -72,4 +74,16 @@
     public void afterPropertiesSet() {
         McmpCloudSerModifyInstanceAttributeServiceFactory.register(McmpEnumConstant.CloudSerModifyInstanceAttributeType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    /**
+     * Shuts down a client built for a single call. A failure here is only logged so that it
+     * neither hides the SDK error being rethrown nor turns a completed modification into a failure.
+     */
+    private void shutdownClient(DefaultAcsClient client) {
+        try {
+            client.shutdown();
+        } catch (RuntimeException e) {
+            log.warn("阿里公有云 云主机客户端关闭失败：" + e.getMessage());
+        }
+    }
 }
